The browser panel always lists every symbol of the palette. In a drawing with many views and layouts, the only way to reach one is to scroll past all the others, each with its own picture. Users should be able to type part of a name above the list and see only the symbols that fit, ignoring case and word order. Escape should bring the full list back. Narrowing must not change what is selected in the palette or have pictures drawn again. Showing a different palette should start with the full list.

The panel fills its list in one place, `changed()`. That method takes every symbol from `palette.getSymbols()`, puts it into the list model and submits a low priority task for its picture. Nothing stands between the palette and the list, so the number of rows is always the number of symbols. With `ICON_SIZE` at 64 pixels each row is tall, and a drawing with a few dozen views and layouts already needs a lot of scrolling.

The names are what a user knows about a view, so a text field above the list is the natural way to narrow it. The panel already uses a `BorderLayout` with the scroll pane in the center, which leaves the north side free for a small row with a label and the field. The constructor keeps its parameters, so the owner that creates the panel needs no change.

The cause of the difficulty is that the list model `symbols` does two jobs: it is the only collection the panel has of the palette's symbols, and it is what the user sees. Once some symbols can be hidden these have to be separate. I keep a plain list, `allSymbols`, that `changed()` fills from the palette, and let `symbols` hold only those that match. A single method, `showMatching()`, builds the second from the first, and it runs both after the palette changes and after each change of the text.

The tempting shortcut is to call `changed()` from the field and skip the non-matching symbols in its loop. That is wrong here, because `changed()` begins with `tasks.removeByMark(owner)` and clears `icons`. Every typed letter would throw away finished pictures and queue them all again. It would also cancel whatever else is marked with the same owner, and the combined display passes itself as that owner, so other work of its own may well carry the mark. Filtering therefore has to stay clear of the task queue.

For the same reason the pictures of hidden symbols are still drawn. `changed()` submits one task per symbol regardless of the text, as it does today, and the results are kept per symbol and not per row. When the user clears the field, the rows that come back have their pictures, or get them as soon as the running tasks finish. Drawing only what matches would save some work, but it would need bookkeeping about which pictures are still missing, and that is not worth it for a list of this kind.

For matching I split the typed text at white space and ask that every word occurs somewhere in the name, both sides in lower case with `Locale.ROOT`. Requiring the whole text as one piece would be simpler, but then word order matters, and people rarely remember whether a view is called "Top view" or "View top". The fixed locale avoids surprises on systems where the letter i is lowered differently.

Take a palette with "Front view", "Top view" and "Layout A3", where "Front view" is selected. Under the present lines the list has three rows and there is no way to make it shorter. With the new lines, typing "view" leaves "Front view" and "Top view", and "Front view" stays marked. Typing "VIEW top" gives the words "view" and "top", and only "Top view" remains. Nothing is marked then, because the palette's selection is not among the rows.

An empty field needs no special case. Splitting the empty string gives one empty word, every name contains it, and so all three symbols are listed in the palette's order, as now. Text made only of blanks is trimmed to the same thing. A symbol without a name is treated as having an empty one: it shows while the field is empty and disappears once something is typed.

Selection is the delicate part. Today `symbolSelected()` hands the symbol straight to `list.setSelectedValue()`, which is fine as long as every symbol of the palette has a row. With a filter the palette can report a symbol that is hidden, for instance when the view is switched elsewhere in the program. `JList` does not promise to drop the old mark when the value is not in its model, so the list could go on marking a view that is no longer the current one. I check `symbols.contains(selected)` and clear the mark otherwise. A null selection takes the same path and leaves nothing marked.

The opposite direction matters just as much: narrowing the list must never select something in the palette. Emptying and refilling the model can raise selection events, so `showMatching()` sets `updating` around it in the same way `symbolSelected()` already does, and that flag is presumably what the selection listener tests. Afterwards it asks the palette for its selection and marks it again. Hiding the current view and then clearing the field thus ends with the same row marked as before, without the palette being told anything.

Escape in the field clears the text and consumes the key, but only when there is text. With an empty field the key passes on, so a surrounding window that uses Escape for its own purpose still gets it. Because the field listens to its document, clearing it through `setText("")` rebuilds the list just like deleting by hand, and no separate reset is needed.

When `setPalette()` receives a different palette I empty the field first, since a leftover text could hide every symbol of the new one and make the panel look broken. This happens before `palette` is replaced, so the rebuild it triggers still sees symbols and selection that belong together. A plain `changed()` keeps the text, because a renamed or added view should not undo what the user typed. The combined display sets its presenter as the palette, and if that object stays the same across drawings, the text probably stays too. I accept that, as the text is in plain sight and Escape removes it.

With a null palette, `changed()` still has to empty the visible list, so it calls `showMatching()` before returning; `allSymbols` is empty by then and no selection is asked for. The label text "Filter: " is written directly into the panel. Whether the program takes such texts from a resource elsewhere still has to be checked, and moving it there would be a small step.

A test can drive this with a small palette and a scheduler that only records what it is given. It should pin down that the three example names give the rows described, that typing submits and removes no tasks, and that the palette's `setSelected()` is never called by narrowing or clearing. It should also cover a selection reported for a hidden symbol, which must leave no row marked, a `changed()` that keeps the text, and a switch of palette that empties it.

@@ -7,17 +7,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.TaskScheduler;
 import unnamed.ThreadPriority;
@@ -25,6 +34,7 @@
 /**
  * Lists the symbols of a palette (the views and layouts of a drawing) with small pictures;
  * choosing one selects it in the palette. The pictures are drawn by background tasks.
+ * A field above the list narrows it to the symbols whose names contain all typed words.
  */
 public class ViewBrowserPanel extends JPanel implements SymbolPalette.PaletteListener {
 
@@ -34,6 +44,10 @@
     private final TaskScheduler tasks;
     private final Object owner;
     private final Color background;
+    private final JTextField filter = new JTextField();
+    /** All symbols of the palette. */
+    private final List<SymbolPalette.Symbol> allSymbols = new ArrayList<>();
+    /** The symbols that match the filter, in the order of the palette. */
     private final DefaultListModel<SymbolPalette.Symbol> symbols = new DefaultListModel<>();
     private final JList<SymbolPalette.Symbol> list = new JList<>(symbols);
     private final Map<SymbolPalette.Symbol, ImageIcon> icons = new HashMap<>();
@@ -70,14 +84,48 @@
                 ViewBrowserPanel.this.palette.setSelected(chosen);
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes, the text is the same
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filter.getText().isEmpty()) {
+                    filter.setText("");
+                    e.consume();
+                }
+            }
+        });
+        final JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setLabelFor(filter);
+        final JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(filterLabel, BorderLayout.LINE_START);
+        filterRow.add(filter, BorderLayout.CENTER);
+        add(filterRow, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         setPalette(palette);
     }
 
     /**
-     * Shows the symbols of another palette; null shows none.
+     * Shows the symbols of another palette, with the filter emptied; null shows none.
      */
     public void setPalette(SymbolPalette newPalette) {
+        if (newPalette != palette) {
+            filter.setText("");
+        }
         if (palette != null) {
             palette.removeListener(this);
         }
@@ -92,7 +140,11 @@
     public void symbolSelected(SymbolPalette.Symbol selected) {
         updating = true;
         try {
-            list.setSelectedValue(selected, true);
+            if (symbols.contains(selected)) {
+                list.setSelectedValue(selected, true);
+            } else {
+                list.clearSelection();
+            }
         } finally {
             updating = false;
         }
@@ -101,13 +153,14 @@
     @Override
     public void changed() {
         tasks.removeByMark(owner);
-        symbols.clear();
+        allSymbols.clear();
         icons.clear();
         if (palette == null) {
+            showMatching();
             return;
         }
         for (final SymbolPalette.Symbol symbol : palette.getSymbols()) {
-            symbols.addElement(symbol);
+            allSymbols.add(symbol);
             tasks.submit(ThreadPriority.Low, owner, new BackgroundTask() {
                 private BufferedImage image;
 
@@ -126,6 +179,40 @@
                 }
             });
         }
-        symbolSelected(palette.getSelected());
+        showMatching();
+    }
+
+    /**
+     * Fills the list with the symbols that match the filter and marks the one selected in the palette.
+     */
+    private void showMatching() {
+        final String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        updating = true;
+        try {
+            symbols.clear();
+            for (final SymbolPalette.Symbol symbol : allSymbols) {
+                if (matches(symbol, words)) {
+                    symbols.addElement(symbol);
+                }
+            }
+        } finally {
+            updating = false;
+        }
+        if (palette != null) {
+            symbolSelected(palette.getSelected());
+        }
+    }
+
+    /**
+     * Tells whether the name of a symbol contains all the words, which must be in lower case.
+     */
+    private static boolean matches(SymbolPalette.Symbol symbol, String[] words) {
+        final String name = symbol.getName() != null ? symbol.getName().toLowerCase(Locale.ROOT) : "";
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
